The line chart draws five grid lines but never says what value any of them stands for. A reader sees the shape of the curve and the labels underneath, yet cannot tell whether a rise is from 2 to 3 or from 2 to 30. Let a screen ask, through setGridValues, for each grid line's value to be written to its left, with a chosen number of decimals; a negative number counts as none. The figures must match the scale the curve uses, stay readable and not cover the plot. Charts that do not ask must look as they do now.

The view already knows its scale. setData stores mMax and mMin and asks for a redraw, and onDraw paints five evenly spaced lines from top to bottom. Nothing in that loop turns a line back into a number, though: it computes y and calls drawLine, and that is all. The only text in the chart comes from mLabels, which belongs to the other axis. So the scale is applied but never shown, and two data sets with very different ranges can look the same.

The numbers follow directly from what is stored. Line i lies i quarters of the way down, so its value is the minimum plus (4 - i) quarters of the range. With max 10 and min 0 the present code draws five bare lines. With two decimals asked for, the same lines read 10.00, 7.50, 5.00, 2.50 and 0.00 from the top down.

The case that needs care is a flat scale. When max equals min, onDraw replaces the zero range by 1 before it builds the path. If I computed the grid values from mMax - mMin separately, a chart with both at 3 would print 3.00 on all five lines while the curve is scaled over a range of 1. I therefore put the fallback into one small method, valueRange, and let both the path and the figures use it. With max and min both 3 the lines then read 4.00, 3.75, 3.50, 3.25 and 3.00, which is the scale the curve is really measured against. For any other pair valueRange returns the same difference as today, so the path does not shift on its account.

This has to be optional. CashStewardExMain holds a LineChartView and a list of ChartPoint objects, and it probably passes them to setData as things stand. Its layout is presumably sized for a plot that fills the view, so figures appearing unasked would narrow that chart. I keep setData's signature and add setGridValues beside it, with the flag off by default. While it is off, left keeps its present value, the loop draws only the lines, and no strings are formatted.

The number of decimals belongs to the caller, because the view cannot know whether it plots percentages or amounts. Guessing a precision from the range would make figures change width as data changes, and it would be hard to predict. A negative count would produce an invalid format string, so I treat it as zero, in the lenient spirit in which setData accepts a missing list. With zero decimals the 0 to 10 scale prints 10, 8, 5, 3 and 0; that is rounding the caller has chosen. I format with Locale.US so the decimal sign and digits do not vary with the device language.

Drawing the figures on top of the plot would be the smaller step, but the curve could run straight through them. I prefer to reserve room: when the option is on, left moves right by the width of the widest figure plus half a text size. Everything in onDraw that is placed from left follows. As an example, take a view 300 px wide without padding, a text size of 20 and a widest figure of 40. Today the grid lines run from 0 to 300; with the option on they run from 50 to 300, and the figures end at 40.

That affects the comment on ChartPoint.x, which says values outside 0..1 land beyond the side padding. With room reserved on the left, a negative x can land among the figures instead. The fraction is still of the plot width and is still not clamped, so only the wording needs to change.

Vertical placement has a trap at each end. Centring a figure on its line is right for the three middle ones, but the top line sits at the top padding, so with no padding half the figure would fall outside the view. The bottom line is just above the band of axis labels, where a centred figure could touch the first label. I clamp the baseline so that the text stays between top and bottom, using the paint's ascent and descent. In a very short view neighbouring figures can still crowd each other, and I leave that to whoever turns the option on.

The strings and their widest width depend only on the scale and the option, so I prepare them when either changes rather than on every draw. Both setData and setGridValues have to trigger this, which makes the order of the two calls irrelevant. I reuse mTextPaint, so the figures match the axis labels; since it draws centred text, I shift each figure by half its width to line up the right edges.

An empty chart still draws its grid today, because the early return for no points comes after it. The figures follow the grid, so they appear there too; before any setData call they show the initial scale of 0 to 1. I think that is consistent, and a screen that dislikes it can turn the option on once it has data.

A test should pin the drawn texts for 0 to 10 with two decimals, and the flat case at 3. It should check both call orders, and that switching the option off again restores the full-width grid with no figures. It is also worth asserting that without setGridValues the line coordinates are the present ones, and that with zero padding the first figure's baseline is no higher than the negated ascent.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart of values against positions. setData stores the labels, the points and the min/max
- * scale, then asks for a redraw. onDraw paints five grid lines, then the labels in a band along
- * the bottom, then one stroked path through the points in list order.
+ * scale, then asks for a redraw. onDraw paints five grid lines, with their values on the left if
+ * setGridValues has turned them on, then the labels in a band along the bottom, then one stroked
+ * path through the points in list order.
  */
 package com.android.dazhihui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收益折线图 (cash steward): points on a value scale from min to max, with the x-axis labels spread
@@ -23,8 +25,8 @@
 	/** One point: its position along the x-axis (0..1) and its value. */
 	public static class ChartPoint {
 		/**
-		 * Fraction of the plot width. onDraw does not clamp it, so values outside 0..1 land beyond
-		 * the side padding.
+		 * Fraction of the plot width. onDraw does not clamp it, so values outside 0..1 land outside
+		 * the plot, in the side padding or among the grid values.
 		 */
 		public final float x;
 		public final double value;
@@ -38,6 +40,12 @@
 	private ArrayList<String> mLabels = new ArrayList<String>();
 	private ArrayList<ChartPoint> mPoints = new ArrayList<ChartPoint>();
 	private double mMax = 1, mMin = 0;
+	private boolean mShowGridValues = false;
+	private int mGridDecimals = 2;
+	/** Texts of the five grid lines from top to bottom, only filled while they are shown. */
+	private final String[] mGridValues = new String[5];
+	/** Width of the widest text in mGridValues. */
+	private float mGridValueWidth = 0;
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mGridPaint = new Paint();
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,17 +75,59 @@
 		mPoints = points != null ? points : new ArrayList<ChartPoint>();
 		mMax = max;
 		mMin = min;
+		updateGridValues();
 		invalidate();
+	}
+
+	/**
+	 * Writes the value of each grid line to the left of it and narrows the plot to make room. Off
+	 * by default. Values are rounded to the given number of decimals, a negative number counts as 0.
+	 */
+	public void setGridValues(boolean shown, int decimals) {
+		mShowGridValues = shown;
+		mGridDecimals = Math.max(0, decimals);
+		updateGridValues();
+		invalidate();
+	}
+
+	private void updateGridValues() {
+		mGridValueWidth = 0;
+		if (!mShowGridValues) return;
+		String format = "%." + mGridDecimals + "f";
+		for (int i = 0; i < mGridValues.length; i++) {
+			// With min 0 and max 10 the lines stand for 10, 7.5, 5, 2.5 and 0.
+			double value = mMin + valueRange() * (4 - i) / 4;
+			mGridValues[i] = String.format(Locale.US, format, value);
+			mGridValueWidth = Math.max(mGridValueWidth, mTextPaint.measureText(mGridValues[i]));
+		}
+	}
+
+	/** Equal max and min would divide by zero, so the range falls back to 1. */
+	private double valueRange() {
+		return mMax - mMin == 0 ? 1 : mMax - mMin;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+		// The grid values stand left of the plot, half a text size away from it.
+		float gap = mTextPaint.getTextSize() / 2;
+		if (mShowGridValues) left += mGridValueWidth + gap;
 		// The plot area ends above the label band, which takes the text size plus 4 px.
 		float top = getPaddingTop(), bottom = getHeight() - getPaddingBottom() - mTextPaint.getTextSize() - 4;
+		float ascent = mTextPaint.ascent(), descent = mTextPaint.descent();
 		for (int i = 0; i <= 4; i++) {
 			float y = top + (bottom - top) * i / 4;
 			canvas.drawLine(left, y, right, y, mGridPaint);
+			if (mShowGridValues) {
+				// Centred on its line, but kept between top and bottom so that the first value is
+				// not cut off and the last one stays clear of the label band.
+				float baseline = y - (ascent + descent) / 2;
+				baseline = Math.max(top - ascent, Math.min(bottom - descent, baseline));
+				// mTextPaint draws centred text, so half the width lines up the right edges.
+				float width = mTextPaint.measureText(mGridValues[i]);
+				canvas.drawText(mGridValues[i], left - gap - width / 2, baseline, mTextPaint);
+			}
 		}
 		int n = mLabels.size();
 		for (int i = 0; i < n; i++) {
@@ -87,8 +137,7 @@
 			canvas.drawText(mLabels.get(i), x, getHeight() - getPaddingBottom() - 2, mTextPaint);
 		}
 		if (mPoints.isEmpty()) return;
-		// Equal max and min would divide by zero, so the range falls back to 1.
-		double range = mMax - mMin == 0 ? 1 : mMax - mMin;
+		double range = valueRange();
 		mPath.rewind();
 		for (int i = 0; i < mPoints.size(); i++) {
 			ChartPoint p = mPoints.get(i);
